The member grid's edit mode in the group details screen stays on after it has stopped making sense. Once the admin removes the last removable member, or the user is no longer the group's admin, delete marks remain. Edit mode should end by itself in both cases.

Today `editMode` changes only in `toggleEditMode`, which sets it to `isAdmin && !editMode`. Nothing else clears it. `applyGroupDetail` calls `refreshUserOperations`, which recomputes `isAdmin` from the fresh detail, but it leaves `editMode` as it was. `canDrawEditMark` checks `editMode` and not `isAdmin`, and `deletePartnerAt` trusts `canDrawEditMark`. So if the admin role moves to someone else while the screen is open, delete marks stay on and removal can still be attempted. In the same way, after `deletePartnerAt` removes the last member other than the current user, the grid stays in edit mode with nothing left to mark, and the user has to press back or toggle edit mode to leave it.

I want one private step that ends edit mode when it is on and either `isAdmin` is false or no member other than the current user remains. I will call it from `applyGroupDetail` right after `refreshUserOperations`, and from `deletePartnerAt` right after the local `members.remove(member)`. I could fold the check into `refreshUserOperations`, but the activity also calls that public method directly, and I would rather not change what it does. The removable-member test mirrors `canDrawEditMark`: a member counts when `UserUtils.isCurrentUser` is false for it.

When the step switches edit mode off, it fires "members" and "editMode", just as `toggleEditMode` does, so the grid redraws without marks. In `applyGroupDetail`, `refreshPresentationModel` follows anyway, so the extra events do no harm. When edit mode is already off, the step does nothing, and `onBack` keeps working as before.

Example: the admin is in edit mode with members [admin, bob] and deletes bob. Today `members` becomes [admin] and `editMode` stays true. Afterwards `editMode` becomes false and both properties fire. Second example: a refreshed detail names another user as admin while edit mode is on. Today `isAdmin` turns false, but `canDrawEditMark(1)` is still true for a non-self member. Afterwards `editMode` is false and `canDrawEditMark` returns false. A test should pin down both cases, and also that a delete which leaves other removable members keeps edit mode on.

@@ -82,7 +82,28 @@
             avatarVis = avatar == null || avatar.isEmpty() ? View.GONE : View.VISIBLE;
         }
         refreshUserOperations();
+        refreshEditMode();
         refreshPresentationModel();
+    }
+
+    /**
+     * Edit mode ends once the current user is no longer the admin or no member is left to remove.
+     */
+    private void refreshEditMode() {
+        if (editMode && (!isAdmin || !hasRemovableMembers())) {
+            editMode = false;
+            firePropertyChange("members");
+            firePropertyChange("editMode");
+        }
+    }
+
+    private boolean hasRemovableMembers() {
+        for (User member : members) {
+            if (!UserUtils.isCurrentUser(member)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isMember() {
@@ -137,6 +158,7 @@
             protected void onSuccess(Boolean removed) {
                 if (removed != null && removed) {
                     members.remove(member);
+                    refreshEditMode();
                     onGroupChanged();
                 }
             }
